The chord engine is hard to diagnose from logcat. When native creation or native start fails, the engine quietly drops back to its previous state and leaves no trace, so a caller only sees that nothing happens. A successful create, start, stop or destroy also leaves no trace. Every normal destroy of an engine that is not running prints a stop() message that looks like a rejected call. The boolean result of setting the chord callback is thrown away. The logs should show each transition, each native failure and each rejected callback, without changing how the engine behaves.

Today the engine only logs in one situation: when a lifecycle method is called from the wrong state. Each of createEngine2, destroyEngine2, start and stop has an else branch that prints the method name and stateName(state) under the literal tag "ChordEngine". Every other path is silent, including the ones that matter most when something goes wrong.

The worst gap is the native failure paths. In createEngine2, if nativeCreateEngine returns false, the state goes from 1 back to 0 and the method returns with no message. In start, if nativeStart returns false, the state goes from 3 back to 2 and start returns false, again with no message. Someone reading logcat sees neither the failure nor a later success. They cannot tell a failed native start from a start that was never attempted. Successful transitions are not recorded either, so the log cannot be used to follow the lifecycle at all.

The second problem is noise that misleads. destroyEngine2 calls stop() unconditionally so that a running engine is brought back to created first. stop() only acts when state == 4. In the ordinary case, destroying an engine that was created but never started or already stopped, stop() takes its else branch and logs "stop() state=" plus the created state's name. That looks exactly like a caller misusing stop, when really it is destroyEngine2's own internal call. I want destroyEngine2 to call stop() only when the state is 4 and log that it is stopping a running engine first. Because stop() is final here and does nothing but log when the state is not 4, this guard does not change behaviour. The state handling is the same in every case. Only the spurious log line disappears.

Third, setChordCallback calls nativeSetChordCallback, which is declared in this class as returning boolean, and discards the result. The comment already points out that the call is forwarded even while idle, so a callback set at an odd moment or refused by native code is exactly what someone debugging would want to see. I'll keep the result, log a debug line when it is accepted, and log a warning with the current state when it is refused. The method stays void, so callers are unaffected. I will log whether the callback is null rather than concatenating the object itself. Its toString is unknown and probably not useful.

I'll introduce a private TAG constant holding the same string "ChordEngine" and use it for every message, old and new. The existing messages keep their exact text, so anything that filters on the tag or on strings like "start() state=" still matches. Failures go out at warning level through Log.w, and successful transitions at debug level through Log.d, which the file already uses. Log is already imported, so no import is needed.

I considered logging nativeStop's result. The comment in stop says the result is ignored, which suggests it returns something. But its declaration lives in the parent and I have not confirmed its type, and the comment promises the state returns to created either way. I'll leave that call as it is and only log after it that the engine is back to created. For the same reason I won't touch nativeSetupIO or nativeSetupType beyond noting in the success message that io 1 and type 2 were applied, since those are the literal arguments in the code.

Consider a created engine, state 2, on which start is called and nativeStart returns false. Today state goes 2 to 3 to 2, start returns false, and logcat shows nothing. After the change the return value and state are identical, and a warning appears saying nativeStart failed along with stateName(state) for the restored created state. Now take the same created engine and call destroyEngine2. Today the log shows a stop() line naming the created state, then nativeDestroyEngine runs and state becomes 0 with no further output. After the change stop() is skipped because the state is not 4, nativeDestroyEngine still runs, state still becomes 0, and the only line is a debug message that the engine was destroyed.

Edge cases: destroyEngine2 on a running engine still calls stop(), which sets state to 2 and now logs the stop. Then the state == 2 branch destroys as before. destroyEngine2 on an idle engine skips stop() and takes the existing else branch, logging "destroyEngine() state=" as it does today, just without the extra stop() line before it. If native creation fails, stateName is called after state is reset to 0, so the message names the state the engine actually ended in, not the transient one. setChordCallback with a null callback still forwards null exactly as before and logs that it was null.

A test should pin down that the state transitions are unchanged: create from idle reaches 2, a failing native create returns to 0, start and stop move between 2 and 4, and destroy from running ends at 0. It should also check that destroyEngine2 on a created but stopped engine never enters stop()'s else branch. If the logging is captured through a shadowed Log, the test can assert that exactly one warning is emitted when nativeStart or nativeCreateEngine fails, and that setChordCallback warns only when the native call returns false.

Nothing outside this class changes. EngineManager constructs a ChordEngine with a Context and drives it through the interface, and none of the public signatures or return values move.

@@ -12,6 +12,8 @@
 import com.quarolio.nativelib.chord.IChordEngine;
 
 class ChordEngine  extends  NativeEngine implements IChordEngine{
+    private static final String TAG = "ChordEngine";
+
     public ChordEngine(Context activity) {
         super(activity);
     }
@@ -26,25 +28,32 @@
                 nativeSetupIO(1);
                 nativeSetupType(2);
                 state = 2;
+                Log.d(TAG, "createEngine() created with io=1 type=2, state=" + stateName(state));
             } else {
                 state = 0;
+                Log.w(TAG, "createEngine() nativeCreateEngine failed, state=" + stateName(state));
             }
         } else {
-            Log.d("ChordEngine", "createEngine() state=" + stateName(state));
+            Log.d(TAG, "createEngine() state=" + stateName(state));
         }
     }
 
     @Override
     public final void destroyEngine2() {
         // Stopping first brings a running engine back to created, the only state from which native
-        // destroy runs.
-        stop();
+        // destroy runs. stop() is only called while running, so a plain destroy does not log a
+        // misleading stop() message.
+        if (state == 4) {
+            Log.d(TAG, "destroyEngine() stopping running engine first");
+            stop();
+        }
 
         if (state == 2) {
             nativeDestroyEngine();
             state = 0;
+            Log.d(TAG, "destroyEngine() destroyed, state=" + stateName(state));
         } else {
-            Log.d("ChordEngine", "destroyEngine() state=" + stateName(state));
+            Log.d(TAG, "destroyEngine() state=" + stateName(state));
         }
     }
 
@@ -59,11 +68,13 @@
             if (starts) {
                 state = 4;
                 ret = true;
+                Log.d(TAG, "start() started, state=" + stateName(state));
             } else {
                 state = 2;
+                Log.w(TAG, "start() nativeStart failed, state=" + stateName(state));
             }
         } else {
-            Log.d("ChordEngine", "start() state=" + stateName(state));
+            Log.d(TAG, "start() state=" + stateName(state));
         }
         return ret;
     }
@@ -75,8 +86,9 @@
             // nativeStop's result is ignored, and the state returns to created either way.
             nativeStop();
             state = 2;
+            Log.d(TAG, "stop() stopped, state=" + stateName(state));
         } else {
-            Log.d("ChordEngine", "stop() state=" + stateName(state));
+            Log.d(TAG, "stop() state=" + stateName(state));
         }
     }
 
@@ -87,8 +99,15 @@
     @Override
     public final void setChordCallback(IChordCallback callback) {
         // Forwarded straight to native code with no state check, so it is passed on even while
-        // idle.
-        nativeSetChordCallback(callback);
+        // idle. The state and the native result are logged so that a callback set early or
+        // refused by native code can be traced.
+        boolean accepted = nativeSetChordCallback(callback);
+        if (accepted) {
+            Log.d(TAG, "setChordCallback() null=" + (callback == null) + " state=" + stateName(state));
+        } else {
+            Log.w(TAG, "setChordCallback() refused by native code, null=" + (callback == null)
+                    + " state=" + stateName(state));
+        }
     }
 
     private native boolean nativeSetChordCallback(IChordCallback callback);
